Image downloads have no time limit. A server that accepts the connection but stops sending, or a host that never answers, can leave the loading dialog on screen indefinitely. Each download should give up after a bounded wait, skip that image and carry on with the rest of the list.

The download pass fetches each URL with `new URL(downloadUrl).openStream()`. That uses the connection's default timeouts, which are zero and so mean wait forever. The connect can then hang until the operating system gives up, and a read can block indefinitely. `doInBackground` never returns while that happens, so `finishDownload` never dismisses the dialog or sends message 0 to the handler, and the app sits on the loading screen. One slow image server is enough to stall the whole startup.

I will open the connection explicitly, set a connect timeout and a read timeout, and then call `getInputStream`. `openStream` is simply `openConnection().getInputStream()`, so an HTTP error still surfaces as `FileNotFoundException` and is ignored per download exactly as today. A timeout raises `SocketTimeoutException`. That is an `IOException` but not a `FileNotFoundException`, so without more handling it would fall through to the outer catch and abandon every later URL. I will catch it next to the existing per-download catch, print the stack trace in the file's usual way, and let the loop continue. I keep the two limits as local values just before the loop rather than making them configurable, because nothing in `AppConfig.params` is read for network settings and this task is only about bounding the wait.

Edge cases: if the read times out partway through `copyStream`, the inner finally still closes both streams before the exception reaches the new catch. The `FileOutputStream` has already truncated the old copy by then, so that image file holds only the bytes received. This matches what any other mid-copy I/O failure does today. A connect timeout happens before the file is opened, so the previous copy survives. A test should pin down that a server which accepts but never responds makes the task finish and still send message 0, and that later URLs in the list are still fetched.

For example, with a read limit of 15000 ms, a host that accepts the socket but never writes currently blocks the first download forever. After the change it fails after about 15 seconds, and the next of the twelve fixed images is attempted. An unreachable host now gives up after 10000 ms instead of the system default.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -353,6 +355,9 @@
 				prefStore.putString(AppConfig.customMenu10PathKey, downloadPath);
 			}
 			
+			// Bounded waits so one unresponsive server cannot keep the loading dialog up forever.
+			final int connectTimeoutMs = 10000;
+			final int readTimeoutMs = 15000;
 			InputStream in = null;
 			OutputStream out = null;
 			for(int i = 0; i < downloadUrls.size(); i++){			
@@ -368,7 +373,10 @@
 					continue;
 				}
 				try {
-					in = new URL(downloadUrl).openStream();
+					URLConnection connection = new URL(downloadUrl).openConnection();
+					connection.setConnectTimeout(connectTimeoutMs);
+					connection.setReadTimeout(readTimeoutMs);
+					in = connection.getInputStream();
 		
 					if(in != null){
 						File outputFile = new File(downloadPath);
@@ -387,6 +395,9 @@
 						}
 					}
 				} catch (FileNotFoundException e){
+				} catch (SocketTimeoutException e){
+					// A timed-out download skips only this image; the loop moves on to the next URL.
+					e.printStackTrace();
 				}
 			}
 		}
